Zooming the graph editor is only possible through the zoom action, so there is no quick way to zoom with the mouse. Holding Ctrl while turning the wheel should zoom in or out around the mouse pointer, keeping the spot under the pointer in place. The zoom should stay within sensible limits and must not mark the graph modified. Zooming far out also exposes a grid-painting problem. A spacing below one pixel locks up the editor, grid dots vanish, and every dot from the origin is painted even when scrolled far away.

Today the editor registers itself as the mouse wheel listener of the graph component and, through registerListeners, of each child. mouseWheelMoved hands every wheel event to performCurrentAction, the same path as clicks and drags. A modifying current action therefore marks the editor modified before it even looks at the event, and nothing about the wheel changes the view. The only way to change the zoom is setScalefactor, which the zoom action calls with a fixed value and then follows with repaint.

I want Ctrl plus wheel to zoom. Plain wheel events keep exactly the path they take now, so any action that reacts to the wheel is unaffected. The Ctrl branch runs no action and never calls setModified, because a zoom changes no graph data. It consumes the event and returns. I use getPreciseWheelRotation rather than getWheelRotation. High-resolution wheels and touchpads often report fractional turns that round to zero, and those would never zoom otherwise.

Each notch multiplies the scale by a fixed step of 1.1, so the change feels the same at every zoom level. A negative rotation, turning the wheel away from the user, zooms in, as in most tools. The scale is raised to the power of minus the rotation, so two notches give 1.21 and a fractional turn gives a fractional step. The wheel keeps the scale between 0.1 and 5.0. These limits are private constants next to scalefactor_, not parameters. Nothing else in the program needs to know them.

The clamp works in one direction only. setScalefactor itself is not clamped, so the zoom action can still set, say, 8.0. A naive clamp would then turn a zoom-in notch into a jump down to 5.0. So when zooming in, the new scale is never below the old one and never above the maximum unless the old one already was. Zooming out mirrors that. If the resulting scale equals the old one, as it does at a limit or for a zero rotation, the helper returns without touching anything. It also returns when the old scale is not positive, since it is used as a divisor.

Keeping the point under the mouse fixed is the heart of the feature. The event point is converted into the graph component's coordinates. Since the graph is the viewport's view, that is the same space the view position lives in. The helper records the pointer's offset from the view position. It calls setScalefactor, which sets scalefactor_, passes the value to the graph and calls showChanges. It then validates the scroll pane right away, because showChanges only revalidates, which is deferred. Without that, the view would probably still report its old size when I position it.

The new view position is the old graph point times newScale over oldScale, minus the stored offset. That is clamped to zero and to the view size minus the extent size, the range the scrollbars can reach. When the view is smaller than the viewport, the upper bound is negative and the position ends up at zero. This assumes the graph component scales its content linearly from its origin. That is probably how its setScalefactor works, but it still has to be checked against the graph class.

An example. At scale 1 with the view position at (200, 100) and the mouse at graph point (500, 400), the offset is (300, 300). One notch towards the screen gives scale 1.1. The point moves to (550, 440), so the view position becomes (250, 140), and the pointer still sits over the same node. Under the present lines the same Ctrl-wheel event just reaches the current action. With a modifying action selected, it flags the file as modified with no visible change.

I considered putting the limits into setScalefactor itself. The zoom action calls that method with its own values, and clamping there would silently change what that action does, so the limits stay on the wheel path only. I also considered a public zoom method. Nothing outside needs one, so the helper is private and sits next to setScalefactor.

Allowing the wheel to go down to 0.1 makes the grid painting in DefaultViewport matter. The spacing is the integer part of gridSize_ times scalefactor_. The loops step by that spacing, starting at one spacing and running to the visible edge counted from the view position. Once the product drops below one, the spacing is zero and the loops never advance. A grid size of 5 at scale 0.1 gives 0.5, which truncates to 0, and the paint call hangs the event thread. That is reachable today by combining a small grid size with the zoom action, and the wheel makes it easy to hit. The new lines paint nothing when the spacing is below one pixel. At that density the dots would cover the whole area anyway.

The dot size has the same truncation problem. It is the integer part of 4 times the scale, so any scale below 0.25 gives zero-sized rectangles and the grid silently disappears. At 0.2 with grid size 50, the spacing is 10 but each dot is 0 by 0. I compute the dot size once, never smaller than one pixel. At 1.5 it is still 6, and at 0.2 it becomes 1, so the grid stays visible at small zoom.

The third grid issue is cost. Both loops start at the first spacing from the origin, not at the view position. A view scrolled deep into a large, zoomed-in graph visits every dot to the left and above the visible area. Those rectangles are clipped away but still issued. The new start is the smallest multiple of the spacing whose dot still reaches into view. That is the integer part of the view coordinate minus the dot size, divided by the spacing, plus one, times the spacing. It is never less than one spacing, so the rule of leaving the top row and left column empty holds. The end bounds are unchanged, including the mix of getWidth for x and getExtentSize height for y.

The start computation needs checking. With spacing 50, dot 4 and view x 1004, it yields 1050. The dot at 1000 covers columns 1000 to 1003 and is rightly skipped. At view x 1002 it yields 1000, and that dot is partly visible. At view x 0 the expression divides -4 by 50, which truncates to zero, and gives 50 as before. The set of visible dots is therefore the same as today, and only the invisible ones are dropped.

Tests should pin down several things. A Ctrl-wheel event changes getScalefactor by the step and leaves the modified flag and the current action alone. A plain wheel event still reaches the current action. Repeated notches stop at 0.1 and 5.0. A scale set above 5.0 by setScalefactor is not lowered by a zoom-in notch. The view position after a zoom keeps the graph point under the mouse, within a pixel of rounding, and stays inside the scrollable range. Painting the viewport at grid size 5 and scale 0.1 must return. At scale 0.2 the dots are painted one pixel wide.

@@ -111,16 +111,28 @@
         g2d.translate(-point.x, -point.y);
 
         // Paint gridpoints every getGridSize() Pixels
-        int rasterOffset;
         // Spacing scales with the editor's zoom, e.g. grid size 50 at scale factor 1.5 gives a
-        // point every 75 pixels, each 6 by 6 pixels (4 * 1.5).
-        rasterOffset = (int) (this.gridSize_ * scalefactor_);
-
-        // Loops start at one spacing, not at zero, so no points fall on the top row or left
-        // column; they end at the visible edge counted from the view position.
-        for (x = rasterOffset; x <= point.x + this.getWidth(); x += rasterOffset) {
-          for (y = rasterOffset; y <= point.y + this.getExtentSize().height; y += rasterOffset) {
-            g2d.fillRect(x, y, (int) (4 * scalefactor_), (int) (4 * scalefactor_));
+        // point every 75 pixels, each 6 by 6 pixels (4 * 1.5). Points never shrink below one
+        // pixel, so the grid stays visible when zoomed far out.
+        int rasterOffset = (int) (this.gridSize_ * scalefactor_);
+        int dotSize = Math.max(1, (int) (4 * scalefactor_));
+
+        // A spacing below one pixel would never advance the loops, and the grid would be a solid
+        // area anyway, so nothing is painted then.
+        if (rasterOffset >= 1) {
+          // No points fall on the top row or left column, so the first point is one spacing in.
+          // Points whose whole square lies left of or above the view position are skipped, so
+          // the work depends on the visible area only, not on how far the view is scrolled.
+          int firstX = Math.max(rasterOffset,
+              ((point.x - dotSize) / rasterOffset + 1) * rasterOffset);
+          int firstY = Math.max(rasterOffset,
+              ((point.y - dotSize) / rasterOffset + 1) * rasterOffset);
+
+          // The loops end at the visible edge counted from the view position.
+          for (x = firstX; x <= point.x + this.getWidth(); x += rasterOffset) {
+            for (y = firstY; y <= point.y + this.getExtentSize().height; y += rasterOffset) {
+              g2d.fillRect(x, y, dotSize, dotSize);
+            }
           }
         }
         // Restore old Transformmatrix
@@ -153,6 +165,15 @@
 
   /** The scalefactor. 1 is standard */
   private double scalefactor_ = 1;
+
+  /** Factor the scale is multiplied or divided by for each notch of a zooming mouse wheel turn */
+  private static final double WHEEL_ZOOM_STEP = 1.1;
+
+  /** Smallest scalefactor reachable by zooming with the mouse wheel */
+  private static final double MIN_WHEEL_SCALEFACTOR = 0.1;
+
+  /** Largest scalefactor reachable by zooming with the mouse wheel */
+  private static final double MAX_WHEEL_SCALEFACTOR = 5.0;
 
 
   /**
@@ -713,14 +734,25 @@
   }
 
   /**
-   * Forwards mouse wheel events to the current action
+   * Zooms around the mouse position if the control key is held, otherwise forwards mouse wheel
+   * events to the current action
    *
    * @param e the mouse wheel event
    */
   @Override
   public void mouseWheelMoved(MouseWheelEvent e)
   {
-    // Wheel events take the same path as clicks, so a modifying action marks the editor modified.
+    // Zooming changes no graph data, so it neither runs the current action nor marks the editor
+    // modified, and it works even when the file cannot be modified.
+    if (e.isControlDown()) {
+      this.zoomAt(javax.swing.SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+          this.giDirectedGraph_), e.getPreciseWheelRotation());
+      e.consume();
+      return;
+    }
+
+    // Other wheel events take the same path as clicks, so a modifying action marks the editor
+    // modified.
     this.performCurrentAction(e);
   }
 
@@ -777,6 +809,52 @@
   }
 
   /**
+   * Zooms the view by the given number of mouse wheel notches while keeping the graph point under
+   * the mouse at the same place on screen. Negative notches zoom in, positive ones zoom out. The
+   * wheel never moves the scalefactor beyond MIN_WHEEL_SCALEFACTOR or MAX_WHEEL_SCALEFACTOR, and
+   * never pushes a scalefactor already outside them in the opposite direction.
+   *
+   * @param graphPoint the mouse position in the coordinates of the graph component
+   * @param notches the wheel rotation, as given by the mouse wheel event
+   */
+  private void zoomAt(java.awt.Point graphPoint, double notches)
+  {
+    double oldScale = this.getScalefactor();
+    double newScale = oldScale * Math.pow(WHEEL_ZOOM_STEP, -notches);
+    if (notches < 0) {
+      newScale = Math.max(oldScale, Math.min(MAX_WHEEL_SCALEFACTOR, newScale));
+    } else {
+      newScale = Math.min(oldScale, Math.max(MIN_WHEEL_SCALEFACTOR, newScale));
+    }
+
+    // Nothing to do at a limit, or if the scale cannot be used as a divisor
+    if ((oldScale <= 0) || (newScale == oldScale)) {
+      return;
+    }
+
+    JViewport viewport = this.container_.getViewport();
+    java.awt.Point viewPosition = viewport.getViewPosition();
+    // Offset of the mouse from the viewport's top left corner, which must stay the same
+    int offsetX = graphPoint.x - viewPosition.x;
+    int offsetY = graphPoint.y - viewPosition.y;
+
+    this.setScalefactor(newScale);
+    // Lay out the scroll pane now, so the view already has its new size when it is positioned
+    this.container_.validate();
+
+    double ratio = newScale / oldScale;
+    int newX = (int) Math.round(graphPoint.x * ratio) - offsetX;
+    int newY = (int) Math.round(graphPoint.y * ratio) - offsetY;
+
+    // Keep the view inside the area the scrollbars can reach
+    java.awt.Dimension viewSize = viewport.getViewSize();
+    java.awt.Dimension extentSize = viewport.getExtentSize();
+    newX = Math.max(0, Math.min(newX, viewSize.width - extentSize.width));
+    newY = Math.max(0, Math.min(newY, viewSize.height - extentSize.height));
+    viewport.setViewPosition(new java.awt.Point(newX, newY));
+  }
+
+  /**
    * Sets the size of the grid
    *
    * @param size the requested size of the grid
